The storage listing stops at the first level of the folder it cleans. On the document tree, subfolders of that folder are ignored. On older Android versions, a subfolder is reported as if it were a file, and nothing inside it is listed. Let whoever creates the lister choose how many levels of subfolders to include on both paths, and reject a negative number. Files found in a subfolder should show their path relative to the cleaned folder, so that equal names can be told apart. Without that choice, results must stay exactly as they are today.

The lister has two ways of reading the folder it cleans, and both stop after one level. In collectTreeDocuments, a directory with the expected document ID is opened, its children are fetched with app2df.listFiles(), and only the ones for which ap2.isFile holds go further. In listAll, f.listFiles() is called once and every child becomes a MediaEntry. Neither path ever looks inside a subfolder of the cleaned folder.

The gap looks different on the two paths. On the tree path a subfolder is dropped silently, because it fails the isFile check. On the File path there is no such check, so the subfolder itself becomes an entry, with its own name as title and its own length() as size. That length says nothing about the files inside, so the listing understates what the folder holds.

I want this to be a choice made when the lister is created, because a deeper listing puts more files in front of a cleaner, and that should not happen to anyone unasked. The client factory creates the class with StorageFileLister() and no arguments. A constructor parameter with a default value keeps that call compiling, and the default of 0 levels keeps its results.

A Boolean would be the smaller option, but I prefer a level count. Every subfolder on the tree path costs another listing through the document provider, so a limit lets the caller bound the work. It also guarantees that the recursion ends, even if a directory link on the File path leads back to a parent. The value 0 then means today's behaviour, and no separate switch is needed.

A negative count has no meaning. The helpers would treat it like 0, because they only test whether levels is greater than 0, but that would hide a mistake at the call site. A require in the init block turns it into an IllegalArgumentException when the object is built. No existing call can run into that, since the parameter is new.

For the walk itself, I considered moving the whole construction of an entry into a recursive function on each path. That would shift a good deal of code that has nothing to do with depth, including the extension handling. It is simpler to change only where the children come from: one helper per path returns a flat list, and the existing loops go on building entries from it. The two loops therefore keep their checks and their order of arguments.

Both helpers follow the same rule. While levels is above 0, a directory is replaced by its contents, which are listed with levels - 1; anything else is added as it stands. At the last level a directory therefore stays in the list as itself. On the tree path the isFile check still discards it, and on the File path it still becomes an entry, which is exactly what happens at depth 0 today. I keep that rather than filter directories out, because filtering would change the default results.

The test on levels comes before the isDirectory call on purpose. On a DocumentFile, isDirectory probably means a query to the provider, so with the default depth the short circuit avoids an extra query for each child. The default run then makes one listFiles() call on the matching directory, as the present code does. A deeper run does pay for one additional type check per child, which seems acceptable for an option that has to be asked for.

Names need some care once files come from several folders. If a nested file kept only its bare name as title, two files called clip.mp4 in different subfolders would look the same. The path is a more serious matter on the File side: it is built from pp, a slash and it.name, so for a nested file it would point to a file that does not exist or, worse, to a different file directly in the folder. Using the path relative to f for both the title and the path solves both problems, and for a direct child that relative path is just its name.

A DocumentFile does not offer a relative path, so the tree helper carries a prefix along and pairs it with each document. The prefix is the empty string for direct children and something like "sub/" below a subfolder. A folder's name can be null, and in that case I leave the prefix unchanged instead of inventing a label. The title of a file still goes through ap2.name!!, so a document without a name fails just as it does now, although a deeper walk can meet more of them.

Take a folder that holds clip.mp4 with 300 bytes and a subfolder sub, which in turn holds another clip.mp4 with 700 bytes. On the tree path the present code emits one entry, titled clip.mp4, with size 300. On the File path it gives two entries, clip.mp4 with 300 bytes and sub with whatever length the file system reports for the directory. With a depth of 0 the new code gives the same results on both paths.

With a depth of 1, both paths give two entries for that folder: clip.mp4 with 300 bytes and sub/clip.mp4 with 700 bytes. On the File path, the second one carries the folder path followed by /sub/clip.mp4, and the directory sub no longer has an entry of its own. If sub also contained a directory old with files in it, those files would need a depth of 2. At depth 1 the tree path skips old, while the File path reports it under the title sub/old.

An unreadable folder needs no new handling at the top: the File helper returns null there, and the existing null check in listAll still turns that into an empty list. An unreadable subfolder returns null to its parent call, which simply adds nothing, so one closed directory does not cost the user the rest of the listing. The extension is still computed from the bare file name, so a dot in the name of a subfolder cannot influence it. Three comments describe the walk as taking direct files only or tie the path to the bare name, and they have to change along with the behaviour.

The tests should first pin the default: a folder with a file and a subfolder must give the same titles, paths and sizes from StorageFileLister() as it does today, including the directory entry on the File path. After that, a depth of 1 and a depth of 2 on a tree two levels deep should show exactly which files appear and under which relative titles, with equal names in two folders. One more case should check that -1 is rejected at construction. The File path can be tested with a temporary directory, provided the external storage path can be redirected, which I still have to check; the tree path probably needs a fake document provider.

@@ -3,7 +3,8 @@
  * and later it walks a document tree whose URI is read from shared preferences, descending through
  * subdirectories until it reaches ones whose document ID matches a fixed value and taking their
  * direct files. On older versions it lists a folder under the external storage path with
- * java.io.File. Both paths produce MediaEntry objects, which scanPackages turns into FileEntry
+ * java.io.File. A constructor argument can extend both paths to the subfolders of the folder they
+ * take files from. Both paths produce MediaEntry objects, which scanPackages turns into FileEntry
  * children and sums into a total size before handing the item to the callback.
  */
 package app.storage.files2
@@ -25,7 +26,19 @@
 import io.reactivex.rxjava3.functions.Consumer
 import java.io.File
 
-class StorageFileLister : AppCleaner() {
+/**
+ * subfolderDepth is the number of subfolder levels below the cleaned folder that are opened as
+ * well. With the default of 0 only the folder itself is read; with 1 the files of its direct
+ * subfolders are added, with 2 those one level further down, and so on.
+ *
+ * A file from a subfolder is titled with its path relative to the cleaned folder, such as
+ * "sub/clip.mp4", while a direct file keeps its bare name.
+ */
+class StorageFileLister(private val subfolderDepth: Int = 0) : AppCleaner() {
+    init {
+        require(subfolderDepth >= 0) { "subfolderDepth must not be negative: $subfolderDepth" }
+    }
+
     override fun removeEntries(item: ListItem): Boolean {
         return true
     }
@@ -139,7 +152,9 @@
         return entries
     }
 
-    // Lists the files of a folder under the external storage; null when the folder is missing.
+    // Lists the files of a folder under the external storage, and those of its subfolders down to
+    // subfolderDepth; null when the folder is missing. A subfolder that is not opened, because it
+    // lies at the last level, gets an entry of its own.
     fun listAll(): MutableList<MediaEntry>? {
         val pp = StringBuildHelper.appendDecodedString(
             byteArrayOf(),
@@ -155,9 +170,9 @@
             return null
         }
         val m = mutableListOf<MediaEntry>()
-        val files = f.listFiles()
-        // listFiles returns null when the path is not a readable directory, which yields an empty
-        // list here rather than null.
+        val files = listFolderFiles(f, subfolderDepth)
+        // The result is null when the path is not a readable directory, which yields an empty list
+        // here rather than null.
         if (files != null) {
             for (it in files) {
                 val fileName = it.name
@@ -167,14 +182,17 @@
                 val fileExtension = fileName.substring(
                     it.name.lastIndexOf(ByteStringDecoderStringDecoder.decryptString(byteArrayOf(), 247)) + 1
                 )
-                // These entries carry an absolute path built as folder + '/' + name and no content
-                // URI.
+                // Relative to the listed folder, a direct file is just its name, while a file in a
+                // subfolder reads like "sub/clip.mp4", which tells equal names apart.
+                val relativeName = it.toRelativeString(f)
+                // These entries carry an absolute path built as folder + '/' + relative name and no
+                // content URI.
                 val entry = MediaEntry(
                     it.lastModified(),
-                    StringBuildHelper.newBuilderChar(pp, '/').append(it.name).toString(),
+                    StringBuildHelper.newBuilderChar(pp, '/').append(relativeName).toString(),
                     it.length(),
                     fileExtension,
-                    it.name
+                    relativeName
                 )
                 m.add(entry)
             }
@@ -182,10 +200,50 @@
         return m
     }
 
+    // Lists the children of folder, opening subfolders for the given number of levels; null when
+    // folder is not a readable directory. An opened subfolder is replaced by its contents, and one
+    // that cannot be read adds nothing.
+    private fun listFolderFiles(folder: File, levels: Int): List<File>? {
+        val children = folder.listFiles() ?: return null
+        val found = mutableListOf<File>()
+        for (child in children) {
+            if (levels > 0 && child.isDirectory) {
+                val nested = listFolderFiles(child, levels - 1)
+                if (nested != null) found.addAll(nested)
+            } else {
+                found.add(child)
+            }
+        }
+        return found
+    }
+
+    // The same for a document folder. Each document is paired with the path of its subfolder, which
+    // is prefix for the children of folder itself and ends in '/' unless it is empty.
+    private fun listTreeFolder(
+        folder: DocumentFile,
+        prefix: String,
+        levels: Int
+    ): List<Pair<String, DocumentFile>> {
+        val found = mutableListOf<Pair<String, DocumentFile>>()
+        for (child in folder.listFiles()) {
+            // levels is tested first, so no type is looked up here when nothing may be opened.
+            if (levels > 0 && child.isDirectory) {
+                val childName = child.name
+                // A subfolder without a reported name leaves no trace in the path.
+                val childPrefix = if (childName != null) "$prefix$childName/" else prefix
+                found.addAll(listTreeFolder(child, childPrefix, levels - 1))
+            } else {
+                found.add(Pair(prefix, child))
+            }
+        }
+        return found
+    }
+
     /**
      * Depth-first walk: each subdirectory whose document ID matches the expected value has its
-     * direct files emitted to callback and is not descended further, while every other
-     * subdirectory is searched recursively. Files lying outside a matching directory are never
+     * direct files emitted to callback, along with the files of its subfolders down to
+     * subfolderDepth levels. Every other subdirectory is searched recursively for a match, without
+     * regard to subfolderDepth. Files lying outside a matching directory are never
      * emitted.
      */
     fun collectTreeDocuments(treeUri: Uri, callback: Consumer<MediaEntry>) {
@@ -209,8 +267,10 @@
                     val app2 =
                         AppComponentHolder.baseAppComponent.getApplication()
                     val app2df = DocumentFile.fromTreeUri(app2, ap.uri)!!
-                    val apk2 = app2df.listFiles()
-                    for (ap2 in apk2) {
+                    // Subfolders at the last level are still in this list; the isFile check below
+                    // leaves them out.
+                    val apk2 = listTreeFolder(app2df, "", subfolderDepth)
+                    for ((ap2_folder, ap2) in apk2) {
                         if (ap2.isFile) {
                             val ap2_name = ap2.name
                             // The extension is taken after the last separator, or left empty when
@@ -234,7 +294,8 @@
                                 "",
                                 ap2.length(),
                                 ext,
-                                ap2.name!!,
+                                // ap2_folder is empty for a direct file of the matching directory.
+                                ap2_folder + ap2.name!!,
                                 ap2.uri
                             )
                             callback.accept(f)
